Both composables on the add-group screen work out their per-parameter flags with hand-computed numbers: each slot has its own trio of literals, and the skip checks and the remembered-content check use further sums of them. Nothing ties those numbers together, so adding or reordering a parameter means recalculating several masks, and a slip would leave stale content on screen without any error. Please express the flag layout once and have every check in this file follow from it. Public signatures, skipping, recomposition and the order of composer calls must stay exactly as they are.

AddGroupScreen derives one flag slot for each of its four parameters, and each slot is spelled out as its own literals: 6, 4 and 2 for viewState, 48, 32 and 16 for navigateUpAction, 384, 256 and 128 for saveAction, 3072, 2048 and 1024 for onGroupItemClickAction. The check that decides whether the body runs then uses 1171 and 1170, which are sums over those slots. AddGroupBottomBar repeats the scheme for two parameters with 19 and 18, and adds a further mask of 112 when it decides whether to rebuild GroupItemsContent.

The results are right today; the weakness is how they are kept right. Every literal is derived from the same layout, yet that derivation exists only in comments and in the reader's head. If a fifth parameter is added to the screen, three new literals must be worked out and both 1171 and 1170 must be recalculated. Forgetting the last step compiles cleanly, and the skip check then ignores the new argument, so the screen can keep showing old content after that argument changes.

The layout itself is regular. Bit 0 belongs to no parameter, and each parameter takes three bits above it. For the first parameter the lower two of those bits are 2 and 4, and its full width is 14. Shifting by three per position gives 16 and 32, then 128 and 256, then 1024 and 2048. The mask 112 is 14 shifted by three, which is why it covers one bit more than 48 does. So a handful of constants for position zero and a shift describe everything here.

I therefore want three small private static helpers next to the composables: one fills a slot the caller left empty, one says whether the first N slots are all unchanged with bit 0 clear, and one says whether a given slot is exactly in the changed state. The composables then name a position or a parameter count instead of a mask. The alternative of giving each existing literal a named constant would improve reading a little, but every sum would still be maintained by hand, which is the part that goes wrong.

The slot filler has to keep one detail intact: l() may only be called when both result bits of the slot are zero. Calling it eagerly and throwing the answer away would be simpler to write, but it would alter the sequence of calls the composer receives, and l() probably records the value it is given. So the helper receives the argument itself, returns early when the slot is already filled, and calls l() only after that test.

The present code tests the caller's i for each slot, while the helper tests the flags accumulated so far. These agree because the slots do not overlap: filling the first slot touches only 2 or 4, and neither bit falls in 48, 384 or 3072. The same holds for each later position. Passing the accumulated value along lets each step take the flags and return them, and i stays untouched for the replay object, which must still receive the caller's own flags.

Take AddGroupBottomBar with i equal to 0, which is what GroupListContent passes, and suppose l() returns false for viewState and true for onGroupItemClick. Now the first slot gives 2 and the second adds 32, so i2 is 34. Masking with 19 leaves 2, which is not 18, so the body runs, and masking with 112 leaves 32, so the content is rebuilt. With the helpers, 2 shifted by nothing and 4 shifted by three again give 34, the unchanged pattern for two slots is 18, and both checks answer the same.

For AddGroupScreen with i equal to 0 and l() returning false for all four arguments, i2 is 2 plus 16 plus 128 plus 1024, which is 1170. The check passes on to t(), and the body is skipped only if that is true. The computed pattern for four slots is also 1170. With i equal to 1 and the same answers, i2 is 1171 and the body runs whatever t() would say. The helper includes bit 0 in its mask for this reason, so a forced run is never mistaken for an unchanged one.

The content lambda inside ThemedSurface has the same test in its smallest form: it masks its integer with 3 and compares with 2. That is the one-parameter case of the shared rule, since a single unchanged slot is 2 and bit 0 makes the mask 3. It should use the shared rule as well, otherwise one unexplained pair of numbers would remain. The t() call stays behind the short-circuit in all three checks, so it is still only consulted when everything is unchanged.

The rebuild check in AddGroupBottomBar needs more care. It compares the full three-bit slot, not just the two result bits, so a slot holding 32 together with 64 counts as not changed today: 96 masked with 112 is 96, not 32. A helper that reused the narrower mask would answer true there, hence the separate full-width constant. The non-short-circuit OR also has to stay, because l(viewState) is called every time the body runs, and the comment beside it keeps saying so.

On the type side, the helper takes its argument as Object. l() already accepts a view state, a Function0 and a Function2 here, so it is probably declared on Object, but that still has to be checked against its overloads before relying on it. Nothing changes for callers: both public signatures keep their parameters and order, and the helpers and constants are private. The loop that builds the unchanged pattern runs at most four times and allocates nothing, so I see no reason to precompute it.

A test should pin behaviour at the public entry points. With a recording composer, if one can be built, AddGroupScreen called with 0 should ask l() about the four arguments in parameter order, and AddGroupBottomBar called with 0 should ask about viewState, onGroupItemClick and then viewState again when its body runs. Prefilled slots should produce no question in the flag step. Beyond that, the cases worth covering are all slots unchanged with t() true and false, the same with bit 0 set, and a single changed slot at each position.

@@ -28,40 +28,33 @@
 import kotlin.Unit;
 
 public final class AddGroupScreenKt {
+    // Layout of a flags int: bit 0 belongs to no parameter, and above it every parameter owns a
+    // three-bit slot, in declaration order. The values below are those of slot 0; the slot of a
+    // later parameter is the same pattern shifted left by BITS_PER_SLOT for each position.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_RESULT_MASK = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_FULL_MASK = 14;
+
     public static final void AddGroupScreen(final AddGroupViewState viewState, final Function0<Unit> navigateUpAction, final Function0<Unit> saveAction, final Function2<? super GroupItem, ? super Boolean, Unit> onGroupItemClickAction, A0.j_2 composer, final int i) {
-        int i2;
         A0.n_2 impl;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         Intrinsics.checkNotNullParameter(navigateUpAction, "navigateUpAction");
         Intrinsics.checkNotNullParameter(saveAction, "saveAction");
         Intrinsics.checkNotNullParameter(onGroupItemClickAction, "onGroupItemClickAction");
         A0.n_2 compose = composer.p(-1372626745);
-        // Each parameter owns a two-bit slot (6, 48, 384, 3072). A slot the caller left zero gets
-        // the higher bit (4, 32, 256, 2048) when l() returns true for that argument, and otherwise
-        // the lower one (2, 16, 128, 1024).
-        if ((i & 6) == 0) {
-            i2 = (compose.l(viewState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= compose.l(navigateUpAction) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= compose.l(saveAction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= compose.l(onGroupItemClickAction) ? 2048 : 1024;
-        }
-        // Mask 1171 keeps bit 0 and each slot's lower bit, so it equals 1170 only when bit 0 is
-        // clear and every slot's lower bit is set. Only in that case, with t() also true, is the
-        // body replaced by y().
-        if ((i2 & 1171) != 1170 || !compose.t()) {
+        int i2 = resolveSlot(compose, i, 0, viewState);
+        i2 = resolveSlot(compose, i2, 1, navigateUpAction);
+        i2 = resolveSlot(compose, i2, 2, saveAction);
+        i2 = resolveSlot(compose, i2, 3, onGroupItemClickAction);
+        // Only when all four slots are unchanged, with t() also true, is the body replaced by y().
+        if (!allUnchanged(i2, 4) || !compose.t()) {
             AppTheme2.ThemedSurface(null, false, I0.b_2.c(418890603, new Function2() {
                 @Override
                 public final Object invoke(Object a, Object b) {
                     A0.j_2 innerComposer = (A0.j_2) a;
-                    if ((((Number) b).intValue() & 3) != 2 || !innerComposer.t()) {
+                    if (!allUnchanged(((Number) b).intValue(), 1) || !innerComposer.t()) {
                         I1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, I0.b_2.c(2001733545, new AddGroupScaffoldContent(navigateUpAction, saveAction, viewState, onGroupItemClickAction), innerComposer), innerComposer, 0, 12582912, 131071);
                     } else {
                         innerComposer.y();
@@ -83,24 +76,17 @@
     }
 
     public static final void AddGroupBottomBar(final AddGroupViewState viewState, final Function2<? super GroupItem, ? super Boolean, Unit> onGroupItemClick, A0.j_2 composer, final int i) {
-        int i2;
         A0.n_2 compose = composer.p(971419416);
-        if ((i & 6) == 0) {
-            i2 = (compose.l(viewState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= compose.l(onGroupItemClick) ? 32 : 16;
-        }
-        if ((i2 & 19) != 18 || !compose.t()) {
+        int i2 = resolveSlot(compose, i, 0, viewState);
+        i2 = resolveSlot(compose, i2, 1, onGroupItemClick);
+        if (!allUnchanged(i2, 2) || !compose.t()) {
             S_2 colorScheme = (S_2) compose.v(T_2.a_5);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.e_2.a_2.v, colorScheme.a(), T0.S_2.a);
             compose.L(1391584587);
-            // This is true when the onGroupItemClick slot masked with 112 equals 32, or when
-            // l(viewState) returns true. Because the OR is non-short-circuit, l(viewState) is
-            // evaluated every time.
-            boolean changed = (i2 & 112) == 32 | compose.l(viewState);
+            // This is true when the onGroupItemClick slot is marked changed, or when l(viewState)
+            // returns true. Because the OR is non-short-circuit, l(viewState) is evaluated every
+            // time.
+            boolean changed = isChanged(i2, 1) | compose.l(viewState);
             Object remembered = compose.g();
             if (changed || remembered == A0.j_2.a_2.a) {
                 remembered = new GroupItemsContent(viewState, 3, onGroupItemClick);
@@ -116,4 +102,29 @@
             scope.d = new DelegatedComposable(i, 1, viewState, onGroupItemClick);
         }
     }
+
+    // Fills a slot the caller left zero from l(). A slot that already holds a result is kept, and
+    // l() is not called for it.
+    private static int resolveSlot(A0.n_2 compose, int flags, int slot, Object argument) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((flags & (SLOT_RESULT_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((compose.l(argument) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift);
+    }
+
+    // True when the first slotCount slots all carry the unchanged bit and bit 0 is clear.
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << (slot * BITS_PER_SLOT);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    // Compares all three bits of the slot, so the changed bit must be the only one set.
+    private static boolean isChanged(int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (flags & (SLOT_FULL_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
 }
